The number puzzle tests only ever open the puzzle for three. Every check, from the can count and the tagged answer choice to the tile spelling and the clear, rests on that one word, so a puzzle that hard-codes three cans or five letter tiles would still pass. I want the same coverage for a second number, two, with one can per count, one tagged choice among the first four, a wrong and a right spelling, and a clear in between. The checks for three should stay as strict as they are now, or become stricter.

Right now every test reaches the puzzle through puzzleForThree. That method opens the numbers screen from the dashboard tile, taps nextButton three times to get from zero to "three", and then taps puzzleButton. The first test checks that optionLayout has three children and that the third one shows can3. It then walks choiceButton1 to choiceButton4, counts how many are tagged "three", taps each one, and expects correct or wrong on correctImage depending on the tag. It ends by expecting exactly one tagged choice and a fifth choice that is not tagged. The second test spells "eerht" over five tiles and expects a red result. It then clears, checks that the text is empty, that the five tiles are enabled again and that the cans are can1 to can3. Finally it spells "three" and expects a green, solved puzzle.

The weakness is that all of this is pinned to a single number. Three is both the can count and the number in the last can's drawable, can3, and "three" has five letters. A puzzle that always built three cans, always made five tiles, or only knew the word three would pass both tests unchanged. The suite never shows that the puzzle follows the number it was opened for, and that is the main thing the puzzle has to do.

So I want a second full scenario for a different number, running the same checks with different values. Two fits best because it only needs drawables the file already uses, can1 and can2. A larger number would need can4 or higher, and I would rather not rely on resources this test does not already reference. "two" also has distinct letters, so spelling it backwards as "owt" gives an unambiguous wrong try over three tiles, just as "eerht" does for "three" over five.

Copying both tests for two would double a lot of nearly identical code, so I will pull the shared parts out. The opening helper becomes puzzleFor(int number), which taps nextButton number times. puzzleForThree stays as a one-line wrapper so the existing tests read the same. The comment about three taps from zero needs rewording, because the loop now runs for any count. The choice loop becomes a helper that takes the expected word and keeps every assertion it has today: one correct-or-wrong check per click, exactly one tagged choice among four, and an untagged fifth choice. The can check becomes assertCans with a varargs list of drawables. It checks the child count of optionLayout against the list length and then each background in order.

assertCans makes the existing checks a little stricter, which is allowed. The first test used to check only the count and the background of child 2. Now it also checks can1 at index 0 and can2 at index 1. The second test's step that confirms the cans after clearing checked only the three backgrounds. Now it also confirms there are still exactly three cans, so a clear that added or dropped a can would be caught. The comment that the cans stay as they were, can1 to can3, still holds, because the call passes exactly those three drawables. None of the existing checks becomes weaker.

The new test opens puzzleFor(2). It expects two cans, can1 and can2, and one choice tagged "two" among the first four, with the fifth not tagged "two". It spells "owt" over three tiles and expects solved to be false and wordLayout to be roundedred. It then taps removeButton and expects wordText to be empty, tiles 0 to 2 enabled, and the cans unchanged. Last, it spells "two" and expects solved to be true, roundedgreen, and a visible removeButton. That the activity builds one can per count and one tile per letter is my inference from the three case, where three cans and five tiles match the number and the word. That is exactly what the new case pins down.

Concretely, under the present lines, opening the puzzle with two taps is simply not exercised, so a puzzle that always shows three cans for two goes unnoticed. Under the new lines, puzzleFor(2) with three cans fails assertCans on the child count of 2 against 3. A puzzle that builds five tiles for "two" would probably leave spelling "two" unsolved, so the solved and roundedgreen checks would fail. For three nothing changes in outcome: puzzleFor(3) taps three times, assertCans sees can1, can2 and can3, and the choice helper looks for "three".

One edge case is the fifth choice. I keep the check as assertNotEquals against the current word, so for two it is "two" that must not be on choiceButton5. I deliberately do not tap the fifth choice, because the current tests never rely on what tapping it shows. The helpers take the activity and plain values, call only the puzzle fields and the Screens helpers the file already uses, and need no new imports.

The header comment also has to widen from "opened for three" to cover the second count and to say "one can per count" instead of "three cans". Otherwise it would describe only half of what the file now checks.

@@ -1,7 +1,8 @@
 /*
- * Checks the number puzzle opened for three. It shows three cans and four picture choices, exactly
- * one of which carries the answer tag, plus a fifth choice that never does. Its letter tiles spell
- * the number with a red or green result, and a remove button clears a wrong try.
+ * Checks the number puzzle opened for three, and for two as a second count. It shows one can per
+ * count and four picture choices, exactly one of which carries the answer tag, plus a fifth choice
+ * that never does. Its letter tiles spell the number with a red or green result, and a remove button
+ * clears a wrong try.
  */
 package com.velnelia.alphabets.activity;
 
@@ -26,33 +27,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class NumberpuzzleActivityTest {
 
-    private static NumberpuzzleActivity puzzleForThree() {
+    private static NumberpuzzleActivity puzzleFor(int number) {
         NumberActivity numbers = dashboardTile(R.id.imgnumber, NumberActivity.class);
-        // Three taps from zero put the numbers screen on "three".
-        for (int i = 0; i < 3; i++) {
+        // Each tap from zero moves the numbers screen on by one, so three taps land on "three".
+        for (int i = 0; i < number; i++) {
             numbers.nextButton.performClick();
         }
         return tapToOpen(numbers.puzzleButton, NumberpuzzleActivity.class);
     }
 
-    @Test
-    public void showsTheCansAndFiveChoicesWithTheAnswerInTheFirstFour() {
-        NumberpuzzleActivity puzzle = puzzleForThree();
-        assertEquals(3, puzzle.optionLayout.getChildCount());
-        assertEquals(R.drawable.can3, background(puzzle.optionLayout.getChildAt(2)));
+    private static NumberpuzzleActivity puzzleForThree() {
+        return puzzleFor(3);
+    }
 
+    // Checks there is one can per count, in order from can1.
+    private static void assertCans(NumberpuzzleActivity puzzle, int... cans) {
+        assertEquals(cans.length, puzzle.optionLayout.getChildCount());
+        for (int i = 0; i < cans.length; i++) {
+            assertEquals(cans[i], background(puzzle.optionLayout.getChildAt(i)));
+        }
+    }
+
+    private static void assertOneAnswerAmongFourChoices(NumberpuzzleActivity puzzle, String word) {
         ImageView[] choices = {puzzle.choiceButton1, puzzle.choiceButton2, puzzle.choiceButton3, puzzle.choiceButton4};
         int answers = 0;
         for (ImageView choice : choices) {
             // Counts the choices tagged with the answer; exactly one is expected among the four.
-            answers += "three".equals(choice.getTag()) ? 1 : 0;
+            answers += word.equals(choice.getTag()) ? 1 : 0;
             choice.performClick();
             // Each click gives the correct mark only for the tagged picture.
-            int expected = "three".equals(choice.getTag()) ? R.drawable.correct : R.drawable.wrong;
+            int expected = word.equals(choice.getTag()) ? R.drawable.correct : R.drawable.wrong;
             assertEquals(expected, background(puzzle.correctImage));
         }
         assertEquals(1, answers);
-        assertNotEquals("three", puzzle.choiceButton5.getTag());
+        assertNotEquals(word, puzzle.choiceButton5.getTag());
+    }
+
+    @Test
+    public void showsTheCansAndFiveChoicesWithTheAnswerInTheFirstFour() {
+        NumberpuzzleActivity puzzle = puzzleForThree();
+        assertCans(puzzle, R.drawable.can1, R.drawable.can2, R.drawable.can3);
+        assertOneAnswerAmongFourChoices(puzzle, "three");
     }
 
     @Test
@@ -69,11 +84,8 @@
         for (int i = 0; i < 5; i++) {
             assertTrue(puzzle.letterLayout.getChildAt(i).isEnabled());
         }
-        int[] cans = {R.drawable.can1, R.drawable.can2, R.drawable.can3};
         // The cans stay as they were, can1 to can3, after clearing.
-        for (int i = 0; i < cans.length; i++) {
-            assertEquals(cans[i], background(puzzle.optionLayout.getChildAt(i)));
-        }
+        assertCans(puzzle, R.drawable.can1, R.drawable.can2, R.drawable.can3);
 
         // The same tiles, tapped in the right order after the clear, solve the puzzle and show the
         // remove button.
@@ -82,4 +94,28 @@
         assertEquals(R.drawable.roundedgreen, background(puzzle.wordLayout));
         assertEquals(View.VISIBLE, puzzle.removeButton.getVisibility());
     }
+
+    @Test
+    public void puzzleForTwoShowsTwoCansAndSpellsTwoAfterAClearedWrongTry() {
+        NumberpuzzleActivity puzzle = puzzleFor(2);
+        assertCans(puzzle, R.drawable.can1, R.drawable.can2);
+        assertOneAnswerAmongFourChoices(puzzle, "two");
+
+        // Three tiles, one per letter of "two"; spelling them backwards is wrong.
+        spell(puzzle.letterLayout, 3, "owt");
+        assertFalse(puzzle.solved);
+        assertEquals(R.drawable.roundedred, background(puzzle.wordLayout));
+
+        puzzle.removeButton.performClick();
+        assertEquals("", puzzle.wordText.getText().toString());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(puzzle.letterLayout.getChildAt(i).isEnabled());
+        }
+        assertCans(puzzle, R.drawable.can1, R.drawable.can2);
+
+        spell(puzzle.letterLayout, 3, "two");
+        assertTrue(puzzle.solved);
+        assertEquals(R.drawable.roundedgreen, background(puzzle.wordLayout));
+        assertEquals(View.VISIBLE, puzzle.removeButton.getVisibility());
+    }
 }
